Several household combinations give the relation picker nothing to show, so the surveyor cannot record a relation at all. A widowed male head whose status is stored as WIDOWED, or a widowed female head stored as WIDOWER, matches no entry. The same happens for a married member under a single head of gender OTHER, and for living-relation partners where either side is of gender OTHER. The closely matching combinations already offer choices. Each of these cases should offer the same choices as its counterpart, and the combinations that work today should behave as they do now.

The four-argument getValues builds its key by joining the head gender, the head marital status, the person gender and the person marital status with no separator. It looks that key up in RELATION_MAP and, on a miss, returns an empty array. The form passes those four strings straight from the citizen being edited and shows the result in a spinner dialog. So a miss does not show up as an error. The surveyor just gets a dialog with nothing to pick, not even CHOOSE. Every gap in the table is therefore a household the form cannot complete.

Three kinds of gap stand out, and each breaks a pattern the table already sets. The first is the widowed head. The comment above the widowed OTHER-head entries says it plainly: MALE heads are keyed only with WIDOWER, FEMALE heads only with WIDOWED, and OTHER heads with both. A match happens only if the caller passes the exact spelling used in the key. Both constants exist in MartialStatusType, because the table refers to both. Nothing in this lookup ties the recorded status to the head's gender. A male head stored as WIDOWED, say because the status was picked before the gender was corrected, builds MALEWIDOWEDMALESINGLE. That key is absent, so the result is an empty array, although the matching MALEWIDOWERMALESINGLE entry offers OTHERS and SON.

The second gap is a married person under a single head. The comment above the last block says a married person under a SINGLE head is offered only OTHERS. The block does this for MALE and FEMALE single heads only. An OTHER-gender single head with a married member of any gender builds a key such as OTHERSINGLEOTHERMARRIED, which is not in the map. So the comment promises something the table does not deliver for one head gender out of three.

The third gap is the living-relation partner. The MALE/FEMALE and FEMALE/MALE pairs where both sides are in LIVING_RELATION map to OTHERS alone, and so does the OTHER/OTHER pair. The mixed pairs are missing: MALE head with an OTHER partner, FEMALE head with an OTHER partner, and OTHER head with a MALE or FEMALE partner. These come back empty. That is the same situation the existing entries answer with OTHERS, and only the gender on one side differs.

For the widowed spelling I considered adding six more table rows: MALE heads under WIDOWED and FEMALE heads under WIDOWER, for each person gender. That would double the widowed section. It would also leave a trap, because any later change to one spelling would have to be copied to the other by hand. The two spellings are really one status, so I would rather say so once in the lookup. getValues first tries the exact key as today. Only if that misses, and the head status is WIDOWER or WIDOWED, does it retry with the other spelling. A small private helper, getAlternateWidowedStatus, returns the other spelling, or null for anything else, including a null argument. That keeps every non-widowed miss on the existing empty-array path.

Trying the exact key first matters for OTHER heads, which have entries under both spellings with different orders. For an OTHER person, the WIDOWED list is SON, BROTHER, SISTER, DAUGHTER, OTHERS, and the WIDOWER list is DAUGHTER, SISTER, SON, BROTHER, OTHERS. With the exact key tried first, a caller who passes either spelling for an OTHER head gets exactly what it gets today. The fallback never runs for those keys. Only the person's status is left alone. No entry in the table keys a widowed person, so normalising that side would find nothing anyway.

The other two gaps are true omissions in the data, so the table is the right place for them, written in the same style as their neighbours. Each new list is wrapped in a new ArrayList. getValues inserts CHOOSE into the stored list, and a fixed-size or immutable list would throw there. For the single-head case I add OTHER SINGLE heads with MALE, FEMALE and OTHER married persons, each mapped to OTHERS. These go right after the FEMALE single-head rows, so the comment about married persons under a SINGLE head now holds for all three head genders. For the living-relation case I add the four mixed pairs next to the OTHER/OTHER pair, each mapped to OTHERS. I also reword that pair's comment so it covers every living-relation pairing that involves an OTHER-gender side.

I am deliberately not guessing new relations. A married OTHER head with a married member has no spouse entry today. Choosing between WIFE and HUSBAND there would be a policy decision, not a repair. The comment still says that a DIVORCED person is absent, and a person in LIVING_RELATION under a head who is not in LIVING_RELATION also has no entry. Those cases keep returning an empty array. I only fill gaps where an existing entry or comment already says what the answer should be, and the answer is always the same as the nearest counterpart.

Take the key MALE, WIDOWED, MALE, SINGLE as an example. Today the key misses, so getValues returns an empty array of length zero and the dialog is blank. With the fallback, the miss leads to the key MALEWIDOWERMALESINGLE. That entry holds OTHERS and SON, so CHOOSE is inserted at the front and the result is three labels: choose, other, son. The input OTHER, SINGLE, FEMALE, MARRIED now returns two labels, choose and other, where today it returns none. An input that already matches, such as OTHER, WIDOWER, FEMALE, SINGLE, still returns choose, daughter, sister, other, in that order.

One interaction needs a check. The fallback returns the WIDOWER list itself from the map, so the CHOOSE insert lands in that shared list. A later call with the exact WIDOWER key finds CHOOSE already there and skips the insert, so no second CHOOSE appears whichever spelling is used first. The array is still sized after the insert. A null head status, or any non-widowed spelling that misses, returns null from the helper, so the code goes straight to the existing check and returns an empty array. The promise that the result is never null still holds.

Several comments need updating so they stay true. The widowed comment in the static block now explains that the lookup treats the two spellings as one status for the head, and that the exact spelling wins where both are keyed. The Javadoc of getValues keeps the rule that arguments must be exact constant names, and states the head's widowed status as the one exception. A short comment at the fallback explains why it exists. The file header and the comment listing what stays absent, DIVORCED persons, remain accurate.

Callers need nothing new. The form's spinner call gets a populated array in cases where it used to get an empty one, and the same array as before everywhere else. getStringByEnum, getEnumByString and the no-argument getValues do not read RELATION_MAP, so the stored constant names and the labels shown in the view screen are untouched. The key format does not change either, and it is never persisted.

A test should pin down a few things. MALE with WIDOWED and FEMALE with WIDOWER return the same arrays as their correctly spelled counterparts. OTHER heads keep their spelling-specific order. Calling one spelling and then the other leaves exactly one CHOOSE at index zero. The seven new combinations return CHOOSE followed by OTHERS. A DIVORCED person, and a null head status with no match, still give an empty array. The labels come from resources, so the test should compare arrays between calls, or compare against the no-argument getValues, rather than hard-coding label text.

@@ -122,9 +122,11 @@
                 new ArrayList<>(Arrays.asList(new RelationWithHeadType[]{OTHERS, SON, DAUGHTER, BROTHER, SISTER})));
 
         // Heads of gender OTHER are keyed with WIDOWER here and with WIDOWED further down, while
-        // MALE heads use only WIDOWER and FEMALE heads only WIDOWED. A combination is found only
-        // if the caller passes the exact status name used in its key. For both widowed OTHER-head
-        // groups the specific relations come first and OTHERS last.
+        // MALE heads use only WIDOWER and FEMALE heads only WIDOWED. getValues treats the two
+        // spellings as the same status for the head, so a MALE head recorded as WIDOWED or a
+        // FEMALE head recorded as WIDOWER still finds these lists. Where both spellings are keyed,
+        // as for OTHER heads, the exact spelling wins. For both widowed OTHER-head groups the
+        // specific relations come first and OTHERS last.
         RELATION_MAP.put(
                 GenderType.OTHER.name() + MartialStatusType.WIDOWER.name() + GenderType.FEMALE.name() + MartialStatusType.SINGLE.name(),
                 new ArrayList<>(Arrays.asList(new RelationWithHeadType[]{DAUGHTER, SISTER, OTHERS})));
@@ -261,10 +263,27 @@
                 GenderType.OTHER.name() + MartialStatusType.LIVING_RELATION.name() + GenderType.OTHER.name() + MartialStatusType.SINGLE.name(),
                 new ArrayList<>(Arrays.asList(new RelationWithHeadType[]{OTHERS, BROTHER, SON, SISTER, DAUGHTER})));
 
-        // An OTHER-gender person in LIVING_RELATION under an OTHER-gender head in LIVING_RELATION
-        // gets only OTHERS.
+        // A person in LIVING_RELATION under a head in LIVING_RELATION gets only OTHERS. Besides the
+        // MALE/FEMALE pairs above, this covers every pairing that involves an OTHER-gender head or
+        // person, so none of them falls through to an empty list.
         RELATION_MAP.put(
                 GenderType.OTHER.name() + MartialStatusType.LIVING_RELATION.name() + GenderType.OTHER.name() + MartialStatusType.LIVING_RELATION.name(),
+                new ArrayList<>(Arrays.asList(new RelationWithHeadType[]{OTHERS})));
+
+        RELATION_MAP.put(
+                GenderType.MALE.name() + MartialStatusType.LIVING_RELATION.name() + GenderType.OTHER.name() + MartialStatusType.LIVING_RELATION.name(),
+                new ArrayList<>(Arrays.asList(new RelationWithHeadType[]{OTHERS})));
+
+        RELATION_MAP.put(
+                GenderType.FEMALE.name() + MartialStatusType.LIVING_RELATION.name() + GenderType.OTHER.name() + MartialStatusType.LIVING_RELATION.name(),
+                new ArrayList<>(Arrays.asList(new RelationWithHeadType[]{OTHERS})));
+
+        RELATION_MAP.put(
+                GenderType.OTHER.name() + MartialStatusType.LIVING_RELATION.name() + GenderType.MALE.name() + MartialStatusType.LIVING_RELATION.name(),
+                new ArrayList<>(Arrays.asList(new RelationWithHeadType[]{OTHERS})));
+
+        RELATION_MAP.put(
+                GenderType.OTHER.name() + MartialStatusType.LIVING_RELATION.name() + GenderType.FEMALE.name() + MartialStatusType.LIVING_RELATION.name(),
                 new ArrayList<>(Arrays.asList(new RelationWithHeadType[]{OTHERS})));
 
         // A married OTHER-gender person may be WIFE under a married MALE head and HUSBAND under a
@@ -325,6 +344,19 @@
 
         RELATION_MAP.put(
                 GenderType.FEMALE.name() + MartialStatusType.SINGLE.name() + GenderType.OTHER.name() + MartialStatusType.MARRIED.name(),
+                new ArrayList<>(Arrays.asList(new RelationWithHeadType[]{OTHERS})));
+
+        // A SINGLE head of gender OTHER follows the same rule as MALE and FEMALE single heads.
+        RELATION_MAP.put(
+                GenderType.OTHER.name() + MartialStatusType.SINGLE.name() + GenderType.MALE.name() + MartialStatusType.MARRIED.name(),
+                new ArrayList<>(Arrays.asList(new RelationWithHeadType[]{OTHERS})));
+
+        RELATION_MAP.put(
+                GenderType.OTHER.name() + MartialStatusType.SINGLE.name() + GenderType.FEMALE.name() + MartialStatusType.MARRIED.name(),
+                new ArrayList<>(Arrays.asList(new RelationWithHeadType[]{OTHERS})));
+
+        RELATION_MAP.put(
+                GenderType.OTHER.name() + MartialStatusType.SINGLE.name() + GenderType.OTHER.name() + MartialStatusType.MARRIED.name(),
                 new ArrayList<>(Arrays.asList(new RelationWithHeadType[]{OTHERS})));
 
     }
@@ -346,8 +378,10 @@
 
     /**
      * Returns the labels allowed for one household combination. The arguments must be the exact
-     * constant names used in the table's keys, not labels. Any other spelling, a null, or an
-     * unlisted combination yields an empty array rather than null.
+     * constant names used in the table's keys, not labels. The one exception is the head's
+     * widowed status: WIDOWER and WIDOWED are interchangeable there, and the spelling passed is
+     * tried first. Any other spelling, a null, or an unlisted combination yields an empty array
+     * rather than null.
      */
     public static String[] getValues(String headGender, String headMartialStatus, String personGender, String personMartialStatus) {
         String[] values;
@@ -357,6 +391,16 @@
         // which finds [OTHERS, DAUGHTER].
         String key = headGender + headMartialStatus + personGender + personMartialStatus;
         List<RelationWithHeadType> relationList = RELATION_MAP.get(key);
+
+        // The table spells a widowed head as WIDOWER for MALE heads and WIDOWED for FEMALE heads,
+        // but the recorded status need not follow the head's gender. When the exact key is absent,
+        // try the other spelling before giving up.
+        if (null == relationList) {
+            String alternateStatus = getAlternateWidowedStatus(headMartialStatus);
+            if (null != alternateStatus) {
+                relationList = RELATION_MAP.get(headGender + alternateStatus + personGender + personMartialStatus);
+            }
+        }
 
         // An unknown key returns an empty array, never null, so callers can loop over the result
         // without a null check.
@@ -385,6 +429,20 @@
     }
 
     /**
+     * Gives the other spelling of a widowed status: WIDOWED for WIDOWER and WIDOWER for WIDOWED.
+     * Any other status, including null, gives null, so only widowed heads get a second lookup.
+     */
+    private static String getAlternateWidowedStatus(String martialStatus) {
+        if (MartialStatusType.WIDOWER.name().equals(martialStatus)) {
+            return MartialStatusType.WIDOWED.name();
+        }
+        if (MartialStatusType.WIDOWED.name().equals(martialStatus)) {
+            return MartialStatusType.WIDOWER.name();
+        }
+        return null;
+    }
+
+    /**
      * Lists every constant's label in declaration order, CHOOSE first, without filtering by any
      * household combination.
      */
